In the site and user picker sheets, multi-select mode has no way to undo a pick. Clicking a row that is already selected does nothing: the item stays in the selection and the count does not change. The only way out is to close the sheet and start over. The asset picker already treats a second click on a selected row as deselection. The site and user pickers should do the same in multi-select, so that the count drops and the item is gone from what is later saved. Single-select behaviour must stay exactly as it is.

The listener serves many screens through a `kind` switch. Kinds 1 and 2 handle row clicks in the site picker and the user picker. Both branches follow one pattern. They read `multiSelect` and `selectedItems` from the fragment's view model and clear the selection when single-select is active. If `ProductUtils.containsItem` reports that the clicked item is not yet present, they add it. After that, multi-select calls `updateCount()` and single-select writes the first non-"select_item" entry back through the edit activity and dismisses the sheet.

The gap is easy to spot because the site branch documents it. Its comment says that clicking a site that is already selected "does not add it again, and it does not deselect it either." The user branch says it "uses the same rules", so it has the same gap. In multi-select the user can grow the selection but cannot shrink it from the list. Kind 0, the asset picker, already behaves differently. In multi-select it checks `containsItem` and removes the item through `ProductUtils.removeItem` when it is already selected. That makes the three pickers inconsistent inside one class.

Here is a concrete case. In a multi-select site sheet the selection holds site A with id "3" and site B with id "7". The user clicks B. Today `containsItem` is true, nothing is added, `updateCount()` runs, and the selection is still [A, B]. After the change, B is recognised as already selected and every entry with id "7" is removed. `updateCount()` then runs with [A]. Clicking B again goes down the normal path: `containsItem` is false, so B is added back and the selection becomes [A, B].

Single-select has to stay as it is. With [A] selected in a single-select sheet, a click on A today clears the list, adds A back, writes A to the field and dismisses. I want that to hold exactly, because a single-select sheet closes on the first click and toggling off would write null to the field instead. The branch order handles this. The clear for single-select runs first, so by the time of the new check the list is empty. The deselect condition also requires `siteMultiSelect` (or `userMultiSelect`), so the single-select path never reaches it.

There are two ways to remove the item. I could call `ProductUtils.removeItem` as the asset branch does. Its only existing call passes an `SDPItemWithInternalName`, though, and I don't want to assume it accepts `SDPItemWithSite` or `SDPUserItem`. `containsItem` is already called with those types, so it is safe for the check. Removal is different: both branches already compare items by `getId()` when they filter out "select_item", so matching on the id is well grounded in this code. I'll remove through an `Iterator`, as the scanner branch does, and use a small private static helper that takes the selection list and a `Function1` matcher. Case 5 already builds a `Function1` from a Java lambda, so the style fits. One helper also avoids writing the same iterator loop twice, once per branch.

I considered reusing `ItemFilterPredicate` with `removeIf`, which the scanner and chip branches use. Its integer argument picks behaviour defined in another class, and I would have to guess which value means "match by this function" for these item types. A loop local to this class is explicit and depends on nothing outside it.

The helper removes every matching entry, not only the first. If the list ever holds duplicates with the same id, one click then clears them all, and a single click always really deselects the row. The match also has to agree with `containsItem`. That method probably compares by id too, given how these models are filtered everywhere else. If it compared some other way and the id loop found nothing, the click would simply leave the selection unchanged, which is what happens today. So the change can only remove entries whose ids match. It never corrupts the list.

Ids could be null. `Intrinsics.areEqual` is null-safe, so a clicked item with a null id would remove every selected entry whose id is also null. The same equality rule decides the "select_item" filtering, so the two stay consistent, and such items are probably not offered in the list anyway.

Lambda names need care. Variables declared directly in case blocks share the whole switch block's scope, and case 5 already uses `entry` as a lambda parameter. I'll use `selectedSite` and `selectedUser` for the parameters, and `deselectedSiteId` and `deselectedUserId` for the captured ids. Those are effectively final locals, and none of them collides with names elsewhere in the switch.

Nothing after the selection update changes. Multi-select still ends in `updateCount()` and leaves the sheet open. Single-select still writes back and calls `dismissFragment()` even without an item repository. The deselected item is no longer in `selectedItems`, so whatever later reads that list on confirm should see the shorter selection. That is probably the fragment's confirm action, and it still needs checking that it reads the view model rather than a separate copy. The row's visual state is outside these branches. The asset branch calls `updateSelection` on its holder, but the site and user branches never touch the holder beyond its position check. They probably rebind from the view model when the count refreshes. I'll leave that alone and not invent a holder call.

No constructor, field or caller changes. The adapters for sites and users keep passing their holder, adapter, item and kind 1 or 2, and the clicks reach the same branches.

Several comments become false and need mending. The site branch comment about not deselecting has to be rewritten. The user branch comment saying multi-select "adds without duplicates" needs to mention the toggle. The header's summary of kinds 0 to 4 should say that all three list pickers deselect on a second click in multi-select. The `onClick` doc should say the same briefly.

A test should pin down the multi-select toggle for both pickers. With [A("3"), B("7")], clicking B should leave [A] and call `updateCount()` once, and clicking B again should give [A, B]. Single-select must be unaffected: with [A] selected, clicking A should still write A to the field key and dismiss. Clicking a not-yet-selected item in multi-select should still add it once. A list holding two entries with id "7" should be emptied of both by one click on B. A row whose holder reports position -1 should still be ignored.

The position guard at the top of each branch stays untouched, so clicks on rows that are mid-removal still do nothing. The deselect logic only runs for clicks the current code already accepts.

@@ -1,7 +1,8 @@
 /*
  * One View.OnClickListener class serves many screens: kind selects the branch, and holder, target
  * and data carry whatever that branch casts them to. Kinds 0 to 4 handle list-row clicks for
- * asset, site, user and string pickers and for user suggestions. Kinds 5 to 7 remove a scanned
+ * asset, site, user and string pickers and for user suggestions; in multi-select, the asset, site
+ * and user pickers treat a click on an already selected row as deselection. Kinds 5 to 7 remove a scanned
  * asset row or an asset chip and update the matching view-model list. Kind 8 dismisses the loan
  * hint and records it in preferences, and any other kind selects a product-type tree node. Every
  * branch casts its fields without checking, so a creator that passes the wrong types gets a
@@ -123,7 +124,8 @@
 
     /**
      * Runs the branch chosen by kind. The list branches (0 to 4) ignore the click when the
-     * holder's getBindingAdapterPosition() returns -1.
+     * holder's getBindingAdapterPosition() returns -1. In multi-select, the asset, site and user
+     * branches toggle: a second click on a selected item removes it from the selection.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -197,9 +199,14 @@
                     if (!siteMultiSelect) {
                         siteSelection.clear();
                     }
-                    // Guards against duplicates: clicking a site that is already selected does not
-                    // add it again, and it does not deselect it either.
-                    if (!ProductUtils.containsItem(siteSelection, siteItem)) {
+                    // Multi-select toggles: clicking a site that is already selected removes every
+                    // selected entry with the same id, as the asset branch does. Otherwise
+                    // duplicates are still guarded against, so a site is never added twice.
+                    // Single-select has just cleared the list, so it always adds the clicked site.
+                    if (siteMultiSelect && ProductUtils.containsItem(siteSelection, siteItem)) {
+                        final String deselectedSiteId = siteItem.getId();
+                        removeSelected(siteSelection, selectedSite -> Intrinsics.areEqual(((SDPItemWithSite) selectedSite).getId(), deselectedSiteId));
+                    } else if (!ProductUtils.containsItem(siteSelection, siteItem)) {
                         siteSelection.add(siteItem);
                     }
                     // Multi-select only refreshes the count and leaves the sheet open.
@@ -247,11 +254,15 @@
                     boolean userMultiSelect = userViewModel.multiSelect;
                     ArrayList userSelection = userViewModel.selectedItems;
                     // Uses the same rules as the site branch: single-select replaces the
-                    // selection, and multi-select adds without duplicates.
+                    // selection, and multi-select adds without duplicates or, for a user who is
+                    // already selected, removes every entry with that user's id.
                     if (!userMultiSelect) {
                         userSelection.clear();
                     }
-                    if (!ProductUtils.containsItem(userSelection, userItem)) {
+                    if (userMultiSelect && ProductUtils.containsItem(userSelection, userItem)) {
+                        final String deselectedUserId = userItem.getId();
+                        removeSelected(userSelection, selectedUser -> Intrinsics.areEqual(((SDPUserItem) selectedUser).getId(), deselectedUserId));
+                    } else if (!ProductUtils.containsItem(userSelection, userItem)) {
                         userSelection.add(userItem);
                     }
                     // Multi-select only refreshes the count. Single-select writes back, and
@@ -490,4 +501,18 @@
                 return;
         }
     }
+
+    /**
+     * Removes every entry of selection for which matcher returns true. The site and user branches
+     * use it to deselect an item in multi-select; the iterator lets the list shrink during the
+     * loop, so duplicates with the same id are all removed by one click.
+     */
+    private static void removeSelected(ArrayList selection, kotlin.jvm.functions.Function1 matcher) {
+        Iterator selectionIterator = selection.iterator();
+        while (selectionIterator.hasNext()) {
+            if (Boolean.TRUE.equals(matcher.invoke(selectionIterator.next()))) {
+                selectionIterator.remove();
+            }
+        }
+    }
 }
